Outlining large AdvPL modules does needless text work on the paths that run most. Finding where a function body stops assembles the full text of the last node, twice, only to learn whether it is blank and whether it begins with the return keyword. Every if condition also recompiles two regular expressions and looks up the same token names again, even when it plainly cannot be a three-part call. Make both checks cost only what their answer needs. The resulting outline, including body ends and recorded conditionals, must stay exactly the same.

This listener is registered through `addParseListener` with a new instance for each module declaration, so its callbacks run while the source is being parsed. Whatever a callback wastes is added directly to parse time, and it grows with the number of functions and if statements in the module. Two of its checks do far more work than their yes-or-no answers require, and both sit on paths that ordinary source reaches constantly.

The first is the search for the end of a function body. `checkCurrentFunctionBodyEnd` calls `treeChild.getText().trim()` to decide whether a node is blank. When it is not, `getCurrentFunctionBodyEnd` calls `child.getText().trim()` on the same node, lower-cases the whole result and tests its first few characters. `getText` on a rule context concatenates the text of every token beneath it, building an intermediate string at every level of the subtree.

So the cost follows the size of the node, while the questions concern only its beginning. Blankness is settled by the first non-blank character, and the return test by as many characters as the keyword has. If the last node is a long statement or a nested block, all of its text is assembled twice and then thrown away, and lower-casing can add one more full copy.

The second is `isTernaryIf`. For each if condition it asks the vocabulary for three display names and strips their quotes, then runs two `replaceAll` calls, each of which compiles its expression again. None of these values depends on the condition being examined. Only after all that does it ask whether the text starts and ends with parentheses, which a plain condition such as a simple comparison fails at once.

For the body end I want a small helper that walks the tokens from the left and stops once it holds the requested number of characters. Asking for one character answers the blank question, and asking for `returnKeyword.length()` answers the keyword question. The two calls stay separate, so the control flow of the search is untouched. Repeating a walk of a token or two is negligible beside two full concatenations.

The helper must reproduce what `trim` does, not just approximate it. `trim` drops every leading character up to and including the space, even when such characters span several tokens, for example a run of line breaks. So the helper discards characters that are not greater than a space while its buffer is still empty, and keeps everything afterwards. Trailing blanks may remain in the buffer, but they cannot affect a comparison with a keyword that itself holds no blanks.

Looking only at the node's start token would be shorter, but it is not equivalent. A rule may begin with a line break token, in which case the keyword comes later. The present comparison is also a prefix test on joined text, so a name such as `returnValue` at the start of the last node counts as a match today. That may be debatable, but changing it would move body starts in the outline, and this work is about cost alone.

Take a last node whose tokens join to `returnlRet`. At present that string is built twice, lower-cased and found to start with the keyword, so the start and stop indexes are both reported. With the bounded walk the blank check sees `r`, the keyword check sees `return`, and the same pair comes back. For a node reading `x:=1` the walk yields all four characters, the prefix test fails, and the start stays null as it does now.

A node without children deserves attention, because a parse listener's enter callback probably finds the newly entered rule already attached to its parent while still empty. `getText` gives an empty string for such a node, so it is passed over today. The helper loops over zero children, leaves the buffer empty and produces the same outcome. A node made only of blank tokens is still walked to its end, but it also comes out empty.

For the if conditions, the useful observation is that three parts need two commas. Removing bracketed and quoted segments can only take commas away, never add any. So when the raw text has no comma or a single one, the answer is already false and neither expression has to run. Comparing `indexOf` with `lastIndexOf` covers both cases in one test: they are both -1 without a comma, and equal when there is exactly one.

A condition joined as `nTotal>0` now passes through two compilations before the parenthesis test turns it down; afterwards it returns false straight from the comma test. For `(a>1,f(x,y),2)` the first comma is at index 4 and the last at 11, so processing goes on exactly as before. For `("a,b,c")` the commas differ too, the quoted part is stripped, and `()` is what reaches the parenthesis test, the same text as today.

I considered testing the parentheses on the raw text before stripping, but that would be wrong: removing a leading bracketed segment can leave text that starts with a parenthesis, so an early rejection could change the answer. I also leave the counting that follows the parenthesis test alone. With the comma test in front, only conditions containing at least two commas can get that far, so rewriting it would add risk for little return.

The expressions become static `Pattern` constants with the same strings, which is safe because a compiled pattern is immutable and each call creates its own matcher. The lower-cased keyword and the three delimiters become final fields set in the constructor, so the vocabulary itself need only be a local there. The constructor's signature does not change, so creating the listener works as before. I keep the delimiters as strings taken from the vocabulary instead of writing character literals, leaving the grammar as their only source.

Tests should pin results rather than timings. For body ends: a last node starting with the keyword in mixed case, one with leading line breaks, one shorter than the keyword, a blank node after the real last one, and a name that merely begins with the keyword. For conditions: no comma, one comma, three parts with a nested call, four parts, and commas found only inside quotes or brackets. Each should give the same outline before and after.

@@ -28,11 +28,13 @@
 import br.com.welmeren.tds.sdk.parser.structure.statement.SdkDecisionStatement;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.RuleContext;
 import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.Vocabulary;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.TerminalNode;
 import org.eclipse.dltk.ast.declarations.Argument;
 import org.eclipse.dltk.ast.declarations.TypeDeclaration;
@@ -50,9 +52,22 @@
 	private final AdvplModuleDeclaration declaration;
 
 	/**
-	 * Vocabulary used to visiting the keyword names.
-	 */
-	private final Vocabulary vocabulary;
+	 * Segments removed from an if condition before its parts are counted.
+	 */
+	private static final Pattern BRACKETED_SEGMENT = Pattern.compile("\\[.*?\\]");
+	private static final Pattern QUOTED_SEGMENT = Pattern.compile("\\\".*?\\\"");
+
+	/**
+	 * Lower-case display name of the RETURN keyword.
+	 */
+	private final String returnKeyword;
+
+	/**
+	 * Bare characters that delimit the parts of an if condition.
+	 */
+	private final String leftParen;
+	private final String rightParen;
+	private final String comma;
 
 	/**
 	 * Constructor.
@@ -64,8 +79,14 @@
 		// statement state, so a listener instance belongs to a single module walk.
 		this.declaration = declaration;
 		// The generated vocabulary gives the display names of tokens such as RETURN, the
-		// parentheses and the comma, which are matched against node text below.
-		vocabulary = AdvplGrammar.VOCABULARY;
+		// parentheses and the comma, which are matched against node text below. They are resolved
+		// once here because every function end and every if condition needs them.
+		final Vocabulary vocabulary = AdvplGrammar.VOCABULARY;
+		returnKeyword = vocabulary.getDisplayName(AdvplGrammar.RETURN).toLowerCase();
+		// These display names are stripped of their quotes to leave the bare characters.
+		leftParen = vocabulary.getDisplayName(AdvplGrammar.LPAREN).replace("'", "");
+		rightParen = vocabulary.getDisplayName(AdvplGrammar.RPAREN).replace("'", "");
+		comma = vocabulary.getDisplayName(AdvplGrammar.COMMA).replace("'", "");
 	}
 
 	@Override
@@ -556,11 +577,11 @@
 				ParserRuleContext child = (ParserRuleContext) context.getChild(index);
 				stop = checkCurrentFunctionBodyEnd(child);
 				if (stop) {
-					String nodeLastLineText = child.getText().trim();
-					// The trimmed node text is compared case-insensitively with RETURN's display
+					String leadingText = getLeadingText(child, returnKeyword.length());
+					// The leading node text is compared case-insensitively with RETURN's display
 					// name. A last node such as `Return lRet` spanning 120 to 135 gives {120,
 					// 135}; a last node `x := 1` ending at 90 gives {null, 90}.
-					if (nodeLastLineText.toLowerCase().startsWith(vocabulary.getDisplayName(AdvplGrammar.RETURN).toLowerCase())) {
+					if (leadingText.toLowerCase().startsWith(returnKeyword)) {
 						integers = new Integer[]{child.getStart().getStartIndex(), child.getStop().getStopIndex()};
 
 					} else {
@@ -589,11 +610,41 @@
 		if (treeChild instanceof ModularVarDeclarationContext) {
 			return false;
 		}
-		String nodeLastLineText = treeChild.getText().trim();
-		if (!nodeLastLineText.isEmpty()) {
+		// A single non-blank character is enough to tell that the node has text.
+		if (!getLeadingText(treeChild, 1).isEmpty()) {
 			stop = true;
 		}
 		return stop;
+	}
+
+	/**
+	 * Returns the start of the node's text without its leading blanks, cut at the given length.
+	 * Only the tokens needed to reach that length are read, so large nodes stay cheap.
+	 */
+	private String getLeadingText(ParseTree node, int length) {
+		StringBuilder text = new StringBuilder(length);
+		appendLeadingText(node, text, length);
+		return text.toString();
+	}
+
+	/**
+	 * Visits the tokens below the node from left to right until the text has the given length.
+	 */
+	private void appendLeadingText(ParseTree node, StringBuilder text, int length) {
+		if (node instanceof TerminalNode) {
+			String tokenText = node.getText();
+			for (int index = 0; index < tokenText.length() && text.length() < length; index++) {
+				char character = tokenText.charAt(index);
+				// Leading characters up to the space are dropped, as String.trim does.
+				if (text.length() > 0 || character > ' ') {
+					text.append(character);
+				}
+			}
+			return;
+		}
+		for (int index = 0; index < node.getChildCount() && text.length() < length; index++) {
+			appendLeadingText(node.getChild(index), text, length);
+		}
 	}
 
 	@Override
@@ -703,16 +754,16 @@
 	 * parts at its outer level.
 	 */
 	private boolean isTernaryIf(ConditionalStatementsContext ctx) {
-		// The display names are stripped of their quotes to leave the bare characters.
-		final String leftParen = vocabulary.getDisplayName(AdvplGrammar.LPAREN).replace("'", "");
-		final String rightParen = vocabulary.getDisplayName(AdvplGrammar.RPAREN).replace("'", "");
-		final String comma = vocabulary.getDisplayName(AdvplGrammar.COMMA).replace("'", "");
-
 		String text = ctx.ifStatement().expValue().getText();
+		// Three parts need at least two commas, and the removals below never add one, so a text
+		// with no comma or a single one is settled here.
+		if (text.indexOf(comma) == text.lastIndexOf(comma)) {
+			return false;
+		}
 		// Removing bracketed and double-quoted segments first keeps parentheses and commas inside
 		// them from being counted.
-		text = text.replaceAll("\\[.*?\\]", "");
-		text = text.replaceAll("\\\".*?\\\"", "");
+		text = BRACKETED_SEGMENT.matcher(text).replaceAll("");
+		text = QUOTED_SEGMENT.matcher(text).replaceAll("");
 
 		// Only text fully wrapped in parentheses can qualify.
 		if (!text.startsWith(leftParen) || !text.endsWith(rightParen)) {
